The product comment page can only page backwards. Each pull asks for comments older than the last loaded one and appends them, so the host cannot get the current first page again. After the user posts a comment, the host can only put a local row at the top. That row is not part of the loaded list and carries none of the server's data. The host needs a way to ask the page to reload the newest comments and replace what is shown. A failed reload should keep the existing rows. Ordinary pulls must keep working as they do now.

Today every load goes through onRefresh. It creates a loadProductCommentTaskUI with isRefresh set to false and passes the id of the last entry in comments as the cursor, or null when nothing is loaded. When the result arrives, onPostExecute hands it to addComment2UI, which appends rows below the existing ones. There is no path that asks for the first page again once something is loaded. The isRefresh flag is stored by loadProductCommentTask but nothing reads it. The private cancelTask helper exists but nothing calls it either.

The gap shows most after posting. The host calls addNewItem2UI with the freshly written comment. That method deliberately puts the row only into the views and not into comments, so the paging cursor is unchanged. The new row is therefore a local copy: it is never replaced by what the server stored, and it sits outside the list that paging works on. Nothing on this page can bring the shown list back in line with the server short of recreating the fragment.

I want a public method the host can call to reload the newest page. It starts a load with isRefresh true and no cursor. When that load succeeds with rows, the loaded list is dropped and the new page takes its place. The existing isRefresh flag is the natural carrier for this. It already travels with the task and its name already says what it is for, so I document it on loadProductCommentTask rather than add a second flag. The host must call the method by name, so I name it plainly: refreshComments.

To keep onRefresh and the new method from each building the task and its cursor, I move that into a private startLoad(boolean isRefresh). It registers the task through registerTask as before and passes null as the cursor when isRefresh is true or comments is empty. Otherwise it passes the last comment id, exactly as now. onRefresh keeps its guard that ignores a pull while any load runs, and then calls startLoad(false), so ordinary pulls behave as today.

A refresh has to win over an older-page load that is still running. If both finished, the older page could be appended after the fresh page, or land in between. So refreshComments first returns early if the running task is itself a refresh, because that one will produce the newest page anyway. Otherwise it calls cancelTask on the current task, which finally gives that helper a caller, and then shows the indicator with setRefreshing(true). The comment in displayContent says that call does not trigger the listener in this library version, so it will not start a second load. Then it calls startLoad(true).

Cancelling brings a subtlety. onCancelled currently always calls onRefreshComplete, and it runs on the UI thread after the cancelled doInBackground returns. That is after refreshComments has already set the indicator for the new load, so the cancelled task would hide it while the refresh still runs. I make onCancelled stop the indicator only when the field task still refers to this task. A task that has been superseded leaves the indicator alone, and a cancellation with no successor, for instance from page teardown, still stops it. I also rewrite the comment there to say so.

In onPostExecute the refresh gets its own branch before the existing one. A null result, which covers a server error, an exception, or nothing returned, shows a separate toast, "刷新评论失败~", and leaves the rows as they are. Telling the user there are no more comments would be wrong for a reload. An empty list also leaves the rows alone. I do not want an empty answer to wipe a row the user has just added locally, or to remove the placeholder and leave a blank area.

A non-empty result clears comments and then calls addComment2UI. Because comments is then empty and the page is not, addComment2UI's own first-page rule removes every view, including local rows and the placeholder, before adding the new rows. I reuse that rule rather than add a second way of clearing. The older-page branch keeps its current toast text and behaviour.

Here is an example. Say 20 comments are loaded, the last with id 120, and the user posts one. Under the present code, addNewItem2UI puts the row on top, comments still holds 20 entries, and the next pull sends 120 as the cursor and appends older rows below. The local row never changes. Under the new code, the host can call refreshComments after posting. The load sends null as the cursor; say it returns 10 comments with the new one first. Then comments holds exactly those 10, the views show exactly those rows, and the next pull sends the id of the tenth as its cursor.

A second example covers a failed refresh. The load returns null, so the toast appears, the indicator stops, and the 20 rows plus the local one stay. A later pull still sends 120 because comments was not touched.

There are edge cases. A pull during a refresh is ignored by the existing guard in onRefresh, since the task is not finished. A refresh during a refresh returns early. If refreshComments runs before the page has been displayed, displayContent's first-load call to onRefresh finds the refresh running and does nothing, which is fine. The method should still only be called once the page's views exist, because the result is written into commentGroup. I will say so in its comment. onDestroy needs no change: it nulls pull2refresh, and both callbacks already check it. The file header and the comment in addNewItem2UI now need a sentence about the reload so they stay true.

A test should pin down several things. A refresh sends a null cursor even when comments is not empty. A successful refresh replaces both the list and the views rather than appending. A null or empty refresh result leaves both unchanged. A refresh started while an older-page load runs cancels that load, and the indicator stays visible until the refresh ends. A plain pull still sends the last id and appends.

@@ -3,7 +3,9 @@
  * supplies, along with the product id, minimum height and a Handler. Each pull starts one
  * background load, as does the first display while nothing is loaded. The load passes the id of
  * the last loaded comment as the paging cursor, and the results are appended below the existing
- * rows. Tapping reply posts a draft reply to the Handler. Tapping an avatar fetches that user's
+ * rows. The host can also ask for a reload of the newest page, which cancels a running load of
+ * older comments and, when it returns comments, replaces every shown row with them; a failed or
+ * empty reload keeps the rows. Tapping reply posts a draft reply to the Handler. Tapping an avatar fetches that user's
  * profile and opens the person detail screen.
  */
 package com.mm.social.app.ui.fragment;
@@ -120,10 +122,34 @@
 		if (isTaskFinish(task)) {
 
 			// 否则开始加载
-			task = registerTask(new loadProductCommentTaskUI(false));
-			// 执行获取评论列表任务 (启动异步任务获取评论)
-			task.execute(comments.size() == 0 ? null : comments.getLast().getCommentId(), productId);
-		}
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Reloads the newest page of comments and replaces the shown rows with it once it arrives. A
+	 * running load of older comments is cancelled first, so its page is not appended to the new
+	 * list. Meant for the host after posting a comment, so the new comment is shown as the server
+	 * stored it and becomes part of the paged list. Call it only after the page has been displayed.
+	 */
+	public void refreshComments() {
+		if (task != null && task.isRefresh && !isTaskFinish(task)) {
+			// A refresh is already running and will bring the newest page anyway.
+			return;
+		}
+		cancelTask(task);
+		if (pull2refresh != null) {
+			// The served PullToRefresh (2.1.1) does not call the listener for it.
+			pull2refresh.setRefreshing(true);
+		}
+		startLoad(true);
+	}
+
+	private void startLoad(boolean isRefresh) {
+		task = registerTask(new loadProductCommentTaskUI(isRefresh));
+		// 执行获取评论列表任务 (启动异步任务获取评论)
+		// A refresh asks for the first page, so it passes no paging cursor.
+		task.execute(isRefresh || comments.size() == 0 ? null : comments.getLast().getCommentId(), productId);
 	}
 
 	public void setPullToRefreshView(PullToRefreshScrollView pullToRefreshView) {
@@ -169,7 +195,8 @@
 		if (comment != null) {
 			// Removes the placeholder view only when no comments are loaded and it is the
 			// container's sole child. The new comment goes into the views only and not into
-			// comments, so the paging cursor is unchanged.
+			// comments, so the paging cursor is unchanged. A later successful refresh replaces
+			// this row with the server's copy.
 			if (comments.size() == 0 && commentGroup.getChildCount() == 1 && commentGroup.getChildAt(0).getId() == R.id.emptycomment) {
 				commentGroup.removeAllViews();
 			}
@@ -187,6 +214,19 @@
 		protected void onPostExecute(List<CommentDTO> result) {
 			if (pull2refresh != null) {
 				pull2refresh.onRefreshComplete();
+			}
+
+			if (isRefresh) {
+				// A failed or empty refresh keeps the rows already shown.
+				if (result == null) {
+					UtilDialog.showToast("刷新评论失败~");
+				} else if (result.size() > 0) {
+					// With the loaded list dropped, addComment2UI clears every row, including
+					// comments added locally, before showing the newest page.
+					comments.clear();
+					addComment2UI(result);
+				}
+				return;
 			}
 
 			// doInBackground returns null on a server error or an exception as well as when
@@ -201,9 +241,10 @@
 		@Override
 		protected void onCancelled() {
 			// Stops the refresh indicator when the load is cancelled, since onPostExecute is not
-			// called then.
+			// called then. A load cancelled by a refresh leaves the indicator to the refresh that
+			// replaced it.
 			super.onCancelled();
-			if (pull2refresh != null) {
+			if (pull2refresh != null && task == this) {
 				pull2refresh.onRefreshComplete();
 			}
 		}
@@ -326,6 +367,10 @@
 	 * 加载更多旧的评论数据
 	 */
 	public static class loadProductCommentTask extends AsyncTask<Object, Integer, List<CommentDTO>> {
+		/**
+		 * true when the load asks for the newest page to replace the shown comments, false when
+		 * it asks for older comments to append
+		 */
 		boolean isRefresh;
 
 		public loadProductCommentTask(boolean isRefresh) {
